The creation screens ask the in-progress log for its details and photo paths again and again, and each call does more allocation and copying than the result needs. The lists start at a default size although the log already knows how many entries are coming, so a log with many harvests or photos outgrows them mid-build, and the harvests are copied twice on the way. Building these lists should cost no avoidable reallocation or temporary copies, including when the detail screen appends privacy at the end. Contents, order and the caller's freedom to modify the returned lists must stay as they are.

getDetails builds a fresh list on every call: date, location, notes and gear, then all harvests. The activity loops over that result, and the detail screen adds the privacy detail to a list of details as the last element, probably this same list. Both are likely to run repeatedly while a user fills in a log, on the UI thread, so this is the method in the class where small waste repeats. getLogPhotoPaths has the same shape with one string per photo.

The waste has two causes. First, both methods create their list with the no-argument ArrayList constructor, although the final size is known before the first add. In the usual implementation that means a backing array of ten slots, which is too big for a small log and too small for a large one. Second, getDetails appends the harvests with addAll, and ArrayList's addAll asks the source for toArray, which allocates a temporary array, and then copies that array into the target. Every harvest reference is therefore moved twice.

Take a log with eight harvests. Today the list gets ten slots, takes the four leading details, receives a temporary array of eight, finds it needs twelve slots, grows to fifteen while copying the four it already holds, and then copies the eight. Under the new lines the capacity is 4 + 8 + 1, so thirteen slots are allocated once and twelve adds fill them. When privacy is appended, it takes the thirteenth slot and nothing grows.

Six harvests show why the extra slot matters. Today four plus six exactly fills the default ten, so the list comes back full and appending privacy triggers a growth and a copy of all ten references. Sizing only for what getDetails itself adds would reproduce that problem for every harvest count. Reserving one trailing slot costs a single reference when nobody appends, and with six harvests gives eleven slots and no growth. An empty log gets five slots instead of ten.

The obvious alternative is to keep one prepared details list and hand it out each time. I don't want that. A caller that appends privacy to a shared list would add it once per call, and the harvest list is itself handed out by getHarvestDetails, so it can change without this class noticing. A list built fresh per call is the contract callers already rely on, and I only want building it to be cheap. Holding the four leading details in a prepared array is also unattractive, since setLocationDetail can replace the location object and the array would be a second reference to keep in step.

For the harvests I use an indexed loop over the list instead of addAll. That avoids the temporary array and the iterator a for-each would create. It is only sensible because harvestDetails is a final ArrayList, where get by index is constant time. If someone later made it a linked list, the loop would quietly become quadratic, so the field gets a comment saying that it needs to stay cheap to read by position.

In getLogPhotoPaths I size the list from logPhotoFiles.size() and leave the for-each alone. With twelve photos, today's list starts at ten slots and grows on the eleventh add; the new one starts at twelve and never grows. The photo list can be one supplied from outside through its setter, so I make no assumption there about indexed access. With no photos the capacity is zero, which is legal and still gives a list that can be added to. A null photo list fails with a NullPointerException today in the loop and would fail the same way at size(), so that case does not shift.

getDetails also goes through a getter for each of its leading details. Reading the fields directly gives the same objects, because the getters simply return them. This leaves the private getGearDetails, which exists only to serve getDetails, without a caller, so it goes as well. The public getGearDetail still returns the same gear object.

The two numbers in the capacity calculation deserve names, since a bare four and one would be puzzling. They are only sizing hints: if another leading detail is introduced and the count is forgotten, the list may grow once more than necessary, but its contents stay right. The comments on the constants say so, to keep anyone from treating them as limits.

Tests should pin the behaviour rather than the capacity, which List does not expose. With no harvests, getDetails should return date, location, notes and gear in that order; with several valid harvests, those follow in the order they were added. Replacing the location detail should be reflected in the next call. Appending privacy to one result should leave the next result and the harvest list unaffected. For photos, an empty list and one with more than ten entries should each give the matching paths in order.

@@ -26,6 +26,18 @@
 
 public class sConstructedLog {
     /**
+     * How many details getDetails always lists ahead of the harvests: date, location, notes and
+     * gear. It only sizes the list, so a wrong value costs a reallocation, never an entry.
+     */
+    private static final int LEADING_DETAIL_COUNT = 4;
+
+    /**
+     * Spare room getDetails leaves after the harvests, so that privacy can be appended to the
+     * result without the list having to grow. Like the count above, it is not a limit.
+     */
+    private static final int TRAILING_DETAIL_COUNT = 1;
+
+    /**
      * The shared instance, created by getConstructedLog and cleared by setToNull.
      */
     private static sConstructedLog sConstructedLog;
@@ -41,6 +53,9 @@
      */
     private LocationDetail locationDetail = new LocationDetail();
     private final PrivacyDetail privacyDetail = new PrivacyDetail();
+    /**
+     * Must stay a list that is cheap to read by position, because getDetails walks it by index.
+     */
     private final List<HarvestDetail> harvestDetails = new ArrayList<>();
     private final GearDetail gearDetails = new GearDetail();
 
@@ -62,7 +77,8 @@
      * editing the result leaves the photos untouched.
      */
     public List<String> getLogPhotoPaths() {
-        List<String> photoPaths = new ArrayList<>();
+        // One path per photo, so the final size is known before the first one is added.
+        List<String> photoPaths = new ArrayList<>(logPhotoFiles.size());
 
         for (PhotoFile photoFile : logPhotoFiles) {
             photoPaths.add(photoFile.getPhotoUri().toString());
@@ -157,13 +173,6 @@
     }
 
     /**
-     * A private twin of getGearDetail, used by getDetails.
-     */
-    private GearDetail getGearDetails() {
-        return gearDetails;
-    }
-
-    /**
      * Convenience method to add a gear item into the log detail gear model
      *
      * @param gear the gear item
@@ -181,14 +190,24 @@
     /**
      * Builds a new list on each call in a fixed order: date, location, notes and gear, then every
      * harvest. Privacy and photos are not included.
+     *
+     * The list is sized up front for all of these plus one more entry, so a caller can append
+     * privacy without forcing a reallocation.
      */
     public List<Detail> getDetails() {
-        List <Detail> details = new ArrayList<>();
-        details.add(getDateDetail());
-        details.add(getLocationDetail());
-        details.add(getNotesDetail());
-        details.add(getGearDetails());
-        details.addAll(getHarvestDetails());
+        int harvestCount = harvestDetails.size();
+        List<Detail> details = new ArrayList<>(
+                LEADING_DETAIL_COUNT + harvestCount + TRAILING_DETAIL_COUNT);
+
+        details.add(dateDetail);
+        details.add(locationDetail);
+        details.add(notesDetail);
+        details.add(gearDetails);
+
+        // Copied one by one, because addAll would first build a temporary array of the harvests.
+        for (int i = 0; i < harvestCount; i++) {
+            details.add(harvestDetails.get(i));
+        }
 
         return details;
     }
